When a third-party sign-in fails, the message stored in the third-app log is only the top-level exception's own text. If that exception wraps an underlying failure, such as a network error or a rejected token from the third party, the underlying reason is lost. When the text is empty or missing, the record says nothing, or says "null" after the code. A very long text can also make the save fail, and then the record is dropped. Administrators need each stored message to give the real reason and to always be saved.

Today wrapThirdAppLogInfo takes kde.getMessage() as it is. When codeExist is false it prefixes the error code, and the result goes into the info. Nothing looks at kde.getCause(). The writing method addLog(info) then puts info.getMessage() straight into the "message" field of the bos_thirdapp_log record. The comment there says null fields are written as they are. So the stored message is exactly one string from one level of the exception.

That is too thin for the file's purpose. The log exists to show an administrator why a user was refused. In these sign-in flows the KDException is probably often a wrapper around something more telling, such as an HTTP or parsing failure from the third party. Two other cases are poor as well. If getMessage() returns null and codeExist is true, the record has no message at all. If codeExist is false, the string concatenation gives "X1: null". A blank message gives an equally empty record.

The size of the message is the opposite problem. Once the cause chain is included, the text can grow. addLog(info) catches any exception from SaveServiceHelper.save and only writes "addLog error" to the application log. An over-long message that the column rejects therefore loses the whole record silently. The exact column width of bos_thirdapp_log still has to be checked. I cap the message at a constant MAX_MESSAGE_LENGTH of 2000 characters, which is probably within it.

I build the description in one private method, describeException. It starts with the exception's own message and then walks getCause() up to MAX_CAUSE_DEPTH (5) levels. Each cause message that is not already contained in the text so far is added after "; caused by ". The containment check matters. A Throwable built from a cause without its own message takes cause.toString() as its message, which already contains the cause's text, so repeating it would only add noise. The walk stops on a null cause, on a cause that is its own cause, or at the depth limit. That depth limit also ends any longer cycle.

A small helper, messageOf, returns the message unless it is null or blank. In that case it falls back to the simple class name, so every level contributes something readable. The existing prefix logic stays as it is: with codeExist false and a non-null error code, the code and ": " still go in front, now in front of the fuller description.

I apply the cap in addLog(info) rather than in wrapThirdAppLogInfo. Some flows build the info themselves or through wrapThirdAppLogInfo and then call addLog(info) directly. The dingding and WeChat work paths do exactly that. Capping at the point of writing covers both those and the addLog(kde, request, ...) path. truncateMessage leaves null and short strings untouched, so the null message an info can carry is still written as null. I mend the comment there to say the message is the one field that may be shortened. The comment with the "X1: bad" example stays true when there is no cause, and I extend it to describe the chain.

I leave the other fields alone, including the WeLink path that passes "" as resourceId. Its codeExist stays true, as it is today. This task is about the message text only. The signatures of all three public methods are unchanged, so every call compiles and gets the same apptype, url, agentid and resourceId values as before.

Here are examples with codeExist false and error code "X1". A kde with message "bad" and no cause stores "X1: bad" today and after the change. Wrapping an IOException with message "timeout" still stores "X1: bad" today, but "X1: bad; caused by timeout" afterwards. A plain KDException whose getMessage() returns null stores "X1: null" today and "X1: KDException" afterwards. With codeExist true it stores null today and "KDException" afterwards.

A test should pin down several things. The plain case must stay "X1: bad". A one-level cause must be appended once. A cause whose text is already included, such as a wrapper built from a cause alone, must not be appended again. A self-referencing or very deep chain must stop after five causes. Null and blank messages must give the class name. In addLog(info), a 2500-character message must reach the record as its first 2000 characters, and a null message must stay null.

@@ -19,13 +19,25 @@
     private static Log logger = LogFactory.getLog(ThirdAppLogUtils.class);
 
     /**
+     * 原因链最多展开的层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 写入message字段的最大长度，超出部分截断，避免因字段过长导致整条日志保存失败
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /**
      * 由异常和请求组装日志；codeExist为false时记录异常代码，便于定位未归类的错误
      */
     public static ThirdAppLogInfo wrapThirdAppLogInfo(KDException kde, HttpServletRequest request, boolean codeExist) {
         ThirdAppLogInfo info = new ThirdAppLogInfo();
-        String message = kde.getMessage();
-        // For example, with codeExist false, error code "X1" and message "bad", the stored message
-        // becomes "X1: bad". A null error code leaves the message unchanged.
+        // The message is the exception's own text followed by the distinct texts of its causes,
+        // each after "; caused by "; a null or blank text is replaced by the simple class name.
+        String message = describeException(kde);
+        // For example, with codeExist false, error code "X1", message "bad" and no cause, the stored
+        // message becomes "X1: bad". A null error code leaves the message unchanged.
         if (!codeExist && kde.getErrorCode() != null) {
             message = kde.getErrorCode().getCode() + ": " + message;
         }
@@ -35,6 +47,41 @@
         info.setApptype(request.getParameter("apptype"));
         info.setUrl(request.getRequestURI());
         return info;
+    }
+
+    /**
+     * 组装异常描述：异常自身的信息，加上原因链中尚未包含的信息；信息为空时以异常类名代替
+     */
+    private static String describeException(Throwable t) {
+        StringBuilder sb = new StringBuilder(messageOf(t));
+        Throwable current = t;
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = messageOf(cause);
+            if (sb.indexOf(causeMessage) < 0) {
+                sb.append("; caused by ").append(causeMessage);
+            }
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String truncateMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH);
     }
 
     /**
@@ -56,14 +103,15 @@
     public static void addLog(ThirdAppLogInfo info) {
         try {
             DynamicObject log = BusinessDataServiceHelper.newDynamicObject("bos_thirdapp_log");
-            // Null fields of info are written as they are; nothing here fills defaults.
+            // Null fields of info are written as they are; nothing here fills defaults. The message
+            // is the only field that may change: it is cut to MAX_MESSAGE_LENGTH characters.
             log.set("thirdtype", info.getThirdType());
             log.set("apptype", info.getApptype());
             log.set("corpid", info.getCorpid());
             log.set("agentid", info.getAgentid());
             log.set("errorcode", info.getErrorcode());
             log.set("resourceid", info.getResourceId());
-            log.set("message", info.getMessage());
+            log.set("message", truncateMessage(info.getMessage()));
             log.set("url", info.getUrl());
             // The time of writing the record, as a java.sql.Timestamp, not a time carried in info.
             log.set("createtime", new java.sql.Timestamp(new Date().getTime()));
